Today the adapter can only overwrite existing rows for Track, and only by passing a kind value outside 0 to 6. Config, Device, History, Keep, Live and Site rows are always inserted with OR IGNORE, so a newer entity whose key already exists is silently dropped. Callers need to choose, for any of the kinds, whether a conflicting row is kept or overwritten. Existing two-argument construction must behave exactly as now.

The conflict strategy is currently baked into each string in `createQuery`. Cases 0 through 6 all start with "INSERT OR IGNORE INTO". Only the `default` branch uses "INSERT OR REPLACE INTO", and it always targets `Track`. So the only way to get replace semantics is to pass an out-of-range kind, and even then only for Track. A caller that wants to refresh a History entry with a new position, or update a Site's searchable flag, has no adapter that does it. The row with the same key is kept and the new values are lost.

I want the conflict strategy to be a separate, explicit choice next to `kind`. I will add a `replace` boolean field and a three-argument constructor. The existing `EntityInsertAdapter(AppDatabase, int)` constructor delegates with `false`, so every current caller gets the same strings as before. I considered adding more kind numbers for the replace variants, as the default branch already does for Track. That would double the switch and its bind cases. It would also change what kind 7 and above do today, because those values currently fall into the Track replace path. A flag keeps kind meaning only "which table" and leaves `bind` untouched. `bind` does not care about the conflict clause, because the column lists and placeholder order stay identical.

In `createQuery` I compute the prefix once, as either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". Each of cases 0 to 6 then returns the prefix concatenated with the rest of its existing statement. The `default` branch stays a fixed OR REPLACE into Track, as the constructor Javadoc promises, so out-of-range kinds behave the same with either flag value. With `replace` true, case 6 produces exactly the default query. Two comments become inaccurate and need rewording. One is the Live comment that presents OR IGNORE as unconditional. The other is the default-branch comment that contrasts it with case 6 without qualification.

Some edge cases. For Config and Track with id 0, `nullif(?, 0)` still turns the id into NULL, so with replace a fresh row is inserted rather than anything being overwritten. A Config with id 5 that already exists would now be deleted and reinserted with the new values. OR REPLACE removes the old row before inserting, which matters if anything relies on foreign keys or triggers. That is probably not the case for these tables, but it is worth checking before callers opt in.

Example: kind 4 with the two-argument constructor still yields "INSERT OR IGNORE INTO `Live` (`name`,`keep`,`boot`,`pass`) VALUES (?,?,?,?)". With `replace` true the same kind yields "INSERT OR REPLACE INTO `Live` ..." with identical columns. Inserting a Live named "a" over an existing "a" then updates `boot` and `pass` instead of leaving them. Kind 9 gives the OR REPLACE Track statement with either flag. A test should check the query string for every kind 0 to 6 under both flags. It should also check that the two-argument constructor reports `replace` false and produces the old strings unchanged.

@@ -23,43 +23,58 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     // Selects the entity table (and for Track the conflict strategy) this adapter inserts into.
     public final int kind;
+    // When true, kinds 0 to 6 overwrite a conflicting row with OR REPLACE instead of keeping it.
+    public final boolean replace;
 
     /**
      * The kind is stored without a range check, so any value other than 0 to 6 silently takes the
-     * Track replace path in both methods instead of failing.
+     * Track replace path in both methods instead of failing. Conflicting rows are kept.
      */
     public EntityInsertAdapter(AppDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with replace set to true a row that conflicts on
+     * a uniqueness or primary key constraint is deleted and the new one inserted for kinds 0 to 6.
+     */
+    public EntityInsertAdapter(AppDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public String createQuery() {
+        // Kinds 0 to 6 take their conflict clause from the replace option chosen at construction.
+        String insert = replace ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL before it reaches the id column, so
                 // a Config with id 0 is inserted with a NULL id, while an id of 5 is inserted as
                 // 5.
-                return "INSERT OR IGNORE INTO `Config` (`id`,`type`,`time`,`url`,`json`,`name`,`logo`,`home`,`parse`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insert + "`Config` (`id`,`type`,`time`,`url`,`json`,`name`,`logo`,`home`,`parse`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 1:
                 // Device has no nullif on its id, so the column gets NULL only when getId() itself
                 // returns null in bind.
-                return "INSERT OR IGNORE INTO `Device` (`id`,`uuid`,`name`,`ip`,`type`) VALUES (?,?,?,?,?)";
+                return insert + "`Device` (`id`,`uuid`,`name`,`ip`,`type`) VALUES (?,?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `History` (`key`,`vodPic`,`vodName`,`vodFlag`,`vodRemarks`,`episodeUrl`,`revSort`,`revPlay`,`createTime`,`opening`,`ending`,`position`,`duration`,`speed`,`scale`,`cid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`History` (`key`,`vodPic`,`vodName`,`vodFlag`,`vodRemarks`,`episodeUrl`,`revSort`,`revPlay`,`createTime`,`opening`,`ending`,`position`,`duration`,`speed`,`scale`,`cid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR IGNORE INTO `Keep` (`key`,`siteName`,`vodName`,`vodPic`,`createTime`,`type`,`cid`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`Keep` (`key`,`siteName`,`vodName`,`vodPic`,`createTime`,`type`,`cid`) VALUES (?,?,?,?,?,?,?)";
             case 4:
-                // OR IGNORE makes a row that breaks a uniqueness or primary key constraint be
-                // skipped without an error, leaving the stored row as it was.
-                return "INSERT OR IGNORE INTO `Live` (`name`,`keep`,`boot`,`pass`) VALUES (?,?,?,?)";
+                // Without replace, OR IGNORE makes a row that breaks a uniqueness or primary key
+                // constraint be skipped without an error, leaving the stored row as it was. With
+                // replace, the stored row is overwritten instead.
+                return insert + "`Live` (`name`,`keep`,`boot`,`pass`) VALUES (?,?,?,?)";
             case 5:
-                return "INSERT OR IGNORE INTO `Site` (`key`,`searchable`,`changeable`) VALUES (?,?,?)";
+                return insert + "`Site` (`key`,`searchable`,`changeable`) VALUES (?,?,?)";
             case 6:
-                return "INSERT OR IGNORE INTO `Track` (`id`,`type`,`group`,`track`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + "`Track` (`id`,`type`,`group`,`track`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                // Unlike case 6, OR REPLACE deletes any row that conflicts and inserts the new
-                // one, so for other kind values an existing Track is overwritten rather than kept.
+                // Unlike case 6 without replace, OR REPLACE deletes any row that conflicts and
+                // inserts the new one, so for other kind values an existing Track is overwritten
+                // rather than kept, whatever the replace option is.
                 return "INSERT OR REPLACE INTO `Track` (`id`,`type`,`group`,`track`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
